The click handler for the converter screen repeats itself. Every mode starts with the same button animation call, so a new mode could easily miss it. Closing the screen runs through three nested checks, each with its own copy of the fallback that finishes the activity, and the swap reads more than it needs. Please simplify the handler so that the animation, the ad conditions and the fallback are each stated once. Behaviour must stay as it is for all four buttons: same order of checks, same ad, same swap result, same clearing. Comments should still match the code.

The handler picks its action from `mode`, and all four branches of the `when`, including the `else`, open with `activity.setAnimButton(it)`. That call does not depend on the mode at all, yet the present layout makes it look like part of each action. The cost is small today, but anyone who adds another mode has to remember the line, and nothing fails to compile if they forget. The header comment even has to spell the convention out: each branch first calls `setAnimButton` on the clicked view.

Mode 0 is the harder part to read. It asks three questions in a row, each in its own nested `if`: whether `inter_convert` is enabled, whether there is a network connection, and whether `ConsentHelper` allows ad requests. Each level then carries its own `else` that calls `activity.finish()`, two of them on the closing brace line and one as a braced block. So there is one real decision, show the interstitial or close, written as four paths, three of which are identical. A change to the closing behaviour would need three matching changes.

I move the animation call ahead of the `when`. Since every branch, with the `else` catching any other value, makes that call as its first statement, a single call before the dispatch gives the same sequence for every mode: animate, then act. No mode exists today that skips the animation, so nothing gains a call it did not have. The four buttons on the screen are wired with modes 0, 1, 2 and 3, and 3 lands in the `else`, so all of them keep animating exactly once per click.

For the close button I gather the three conditions into one private Boolean function, `canShowInterstitial`, joined with `&&` in their present order. The order matters, because `&&` stops at the first false operand just as the nested `if`s do. The consent helper is therefore still not fetched when the config is off or the network is down. Evaluating the three into local values first would look just as tidy, but it would call the network check and the consent helper on clicks where they are not called now, so I avoid it.

Two cases show that this holds. With `inter_convert` enabled and no network, the present code passes the first `if`, fails the second and calls `activity.finish()` from the middle `else`; with the combined condition, the second operand is false, `canRequestAds()` is not reached, and the single `else` calls `activity.finish()`. With all three true, both forms call `BindingActivity.setAdsEnabled(false)` and then hand over the same activity, the same `R.string.inter_convert` text and an `ActivityAction(activity, 8)`. In that case neither form calls `finish()` directly; whatever closes the screen afterwards is probably the job of that action, and I leave it alone.

The swap in mode 1 has a smaller redundancy. It stores `activity.viewModel` in a local and then goes back through `activity.viewModel` for both reads, and it keeps a second temporary that an exchange does not need. Holding only the old `unitFirst` is enough: if the units are metre and kilometre, `first` holds metre, `unitFirst` becomes kilometre, and `unitSecond` becomes metre, which is what the present lines give. Both properties are still read before either is written, because the right-hand side of the first assignment is evaluated before its write. The one thing I assume is that `activity.viewModel` yields the same object on each access, which is probably so for an activity's view model.

I considered going further and giving each mode its own named function, or replacing the integer with an enum. The enum would reach the constructor, and the activity passes plain integers there, so that is a wider change than this one needs. Separate functions for the swap, the calculation and the reset would mostly shift short blocks around without removing any repetition. The condition is the only piece that earns a name, because it turns the close branch into one readable choice.

Two comments need care. The header sentence about each branch calling `setAnimButton` stops being accurate once the call sits outside the branches, so it should speak of every click instead. The explanation of when the interstitial appears belongs with the conditions, so it goes with them onto the new function. The remark in the swap about reading both units up front also has to describe the single saved value.

A test with a mocked activity should pin the combinations for mode 0: config off, network down, consent refused, and all three allowed. The first three should end in exactly one `finish()`, with no later check called after the first failing one. It should also check that modes 0 through 3 each call `setAnimButton` once, before anything else, and that a swap exchanges two distinct units and that swapping twice restores them.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the converter screen, with the constructor's mode choosing the action. Mode 0
  * closes the screen, possibly after an interstitial; 1 swaps the two units; 2 converts the typed
- * number; any other value clears the input and the result. Each branch first calls setAnimButton
- * on the clicked view.
+ * number; any other value clears the input and the result. Every click first calls setAnimButton
+ * on the clicked view, whatever the mode.
  */
 package jalbevel
 
@@ -18,44 +18,34 @@
 class JalbeVelButtonHandler(private val activity: JalbeVelActivity, private val mode: Int) :
     (View) -> Unit {
     private fun onButtonClick(it: View) {
+        activity.setAnimButton(it)
 
         when (mode) {
             0 -> {
-                activity.setAnimButton(it)
-                // The interstitial is shown only when its config is enabled, the network is up and
-                // ConsentHelper.canRequestAds() passes; otherwise the screen just closes.
-                if (activity.preferenceHelper.isEnabled("inter_convert")) {
-                    if (ViewUtils.hasNetworkConnection(activity)) {
-                        if (ConsentHelper.getInstance(activity).canRequestAds()) {
-                            BindingActivity.setAdsEnabled(false)
-                            com.nlbn.ads.util.b_2.j().q(
-                                activity,
-                                activity.getString(R.string.inter_convert),
-                                ActivityAction(activity, 8)
-                            )
-                        } else activity.finish()
-                    } else {
-                        activity.finish()
-                    }
-                } else activity.finish()
-
+                if (canShowInterstitial()) {
+                    BindingActivity.setAdsEnabled(false)
+                    com.nlbn.ads.util.b_2.j().q(
+                        activity,
+                        activity.getString(R.string.inter_convert),
+                        ActivityAction(activity, 8)
+                    )
+                } else {
+                    activity.finish()
+                }
             }
 
             1 -> {
-                activity.setAnimButton(it)
                 val viewModel = activity.viewModel
-                // Both units are read before either is written, since assigning first would lose
-                // the original unitFirst.
-                val first = activity.viewModel.unitFirst
-                val second = activity.viewModel.unitSecond
-                viewModel.unitFirst = second
+                // The original unitFirst is saved before it is overwritten, since assigning
+                // first would lose it.
+                val first = viewModel.unitFirst
+                viewModel.unitFirst = viewModel.unitSecond
                 viewModel.unitSecond = first
                 // The views are refreshed after the swap so they show the new order.
                 activity.refreshUnitViews()
             }
 
             2 -> {
-                activity.setAnimButton(it)
                 val first = activity.viewModel.unitFirst
                 val second = activity.viewModel.unitSecond
                 // The factor is first.value divided by second.value: for example, 1000 and 1 give
@@ -70,12 +60,20 @@
             }
 
             else -> {
-                activity.setAnimButton(it)
                 activity.binding.edtNumberOne.setText("")
                 activity.binding.txtResult.text = ""
             }
         }
     }
+
+    /**
+     * The interstitial is shown only when its config is enabled, the network is up and
+     * ConsentHelper.canRequestAds() passes; otherwise the screen just closes.
+     */
+    private fun canShowInterstitial(): Boolean =
+        activity.preferenceHelper.isEnabled("inter_convert") &&
+            ViewUtils.hasNetworkConnection(activity) &&
+            ConsentHelper.getInstance(activity).canRequestAds()
 
     /**
      * Lets an instance serve as a (View) -> Unit click callback.
